The feedback dialog, the SOS interval dialog and the code that opens a settings row's target leave no trace in the log. It is hard to tell why a feedback dialog stayed open, why no SOS interval is preselected, or why tapping emergency help shows no permission prompt. Please make these actions diagnosable from logcat. Suspicious cases, such as feedback without text or without a chosen kind, an unlisted stored interval, or navigation after state was saved, should stand out as warnings. What the user typed must never be logged, and behaviour must stay the same.

None of these functions writes anything to the log, although several of them take a silent branch that looks like a fault from the outside. The clearest case is the feedback send button: it always calls the listener, but it dismisses the dialog only when the trimmed text is not empty. The kind has a similar silent branch, because every `checkedRadioButtonId` other than `R.id.feedBack_criticism` becomes 1, including the value -1 that a `RadioGroup` returns when nothing is checked.

Take an input of three spaces with the criticism button checked. Today the text becomes an empty string, the kind is 2, the listener receives that request, and the dialog stays open without a word. With the new lines the same things happen, but a warning says that the text is empty, that the kind is 2 and that the dialog stays open. For the text "Too slow" with no button checked, the kind is still 1. One warning then reports the fallback, and an info line reports kind 1 and a length of 8.

I log the length of the feedback and never its content. The text is whatever the user chose to write, and it may contain personal details that do not belong in logcat. The length is enough to separate an empty entry from a real one, which is the only distinction this function makes. I also write the message before the listener is called, so the line exists even if the listener throws.

In the SOS dialog, the preselected item comes from `minutes.indexOf(preferences.getIntervalSos())`, and the choices are 1, 5, 10 and 30. If the stored interval is 15, `indexOf` returns -1 and the dialog opens with nothing checked. That is legal for `setSingleChoiceItems`, but it hides the fact that the preference holds an unlisted value. I read the interval once into a local, keep passing the same index, and warn when it is negative. For a stored 5 the index is 1, and a debug line records the value the dialog opens with. I do not correct the stored value, because which interval should replace it is a separate decision.

When the user picks an item, I log the chosen interval together with the previous one. The previous value is the local read when the dialog opened, so the message needs no second read and cannot pick up the value that is about to be written. The write to `KEY_INTERVAL_SOS`, the dismissal and the call to the listener keep their order.

Opening a settings row gets one debug line with the child and the container id, and then each branch has its own concern. For the ticket screen, `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state. A warning just before it names the child that was being opened, which the exception alone does not. I considered switching to `commitAllowingStateLoss()`, but that would change behaviour and could lose the transaction, so the call stays as it is.

For emergency help, the system may show no prompt when the location permissions are already granted or when the user has refused them for good. I therefore log, for each of the two permissions, whether it is granted and whether a rationale should be shown. Neither granted nor rationale means that the permission was never requested or is permanently denied, and that is the state worth seeing in the log. I use `checkCallingOrSelfPermission` on the nullable `context`, so a detached fragment does not fail in the logging itself but still fails in `requestPermissions`, as it does today. The request code 2001 and the order of the permissions do not change.

A test should pin down behaviour first: blank text still reaches the listener and leaves the dialog open, and a stored 15 still opens the dialog with no checked item. With a log shadow, it should also check that the warning for blank feedback appears and that no message contains the entered text. The permission messages are best checked by hand on a device, once before granting and once after.

@@ -1,6 +1,8 @@
 package com.drabetia.android.pyh.ui.navigation.security
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -17,11 +19,18 @@
 
 /* The dialogs and child screens of the older settings screen (SecuritySettingFragment). */
 
+private const val LOG_TAG = "SecuritySettingDialogs"
+
 /** The feedback dialog's send button: the entered text and the chosen kind go to [listener]; the dialog closes. */
 @Suppress("UNUSED_PARAMETER")
 fun DialogUtils.onSendFeedBackClick(dialogView: View, rootView: View, listener: (FeedBackRequest) -> Unit, dialog: AlertDialog, button: View) {
     val text = dialogView.findViewById<EditText>(R.id.feedBack_text).text.toString().trim()
-    val kind = if (dialogView.findViewById<RadioGroup>(R.id.feedBack_radioGroup).checkedRadioButtonId == R.id.feedBack_criticism) 2 else 1
+    val checkedId = dialogView.findViewById<RadioGroup>(R.id.feedBack_radioGroup).checkedRadioButtonId
+    val kind = if (checkedId == R.id.feedBack_criticism) 2 else 1
+    if (checkedId == View.NO_ID) Log.w(LOG_TAG, "No kind of feedback is chosen, falling back to kind $kind")
+    // Only the length is logged, never what the user wrote.
+    if (text.isEmpty()) Log.w(LOG_TAG, "Feedback has no text, kind=$kind; the dialog stays open")
+    else Log.i(LOG_TAG, "Passing on feedback, kind=$kind, length=${text.length}")
     listener(FeedBackRequest(textSug = text, suggestionType = kind))
     if (text.isNotEmpty()) dialog.dismiss()
 }
@@ -41,9 +50,14 @@
     val preferences = AppPreferences(view.context)
     val minutes = longArrayOf(1, 5, 10, 30)
     dismissDialog(view)
+    val current = preferences.getIntervalSos()
+    val checkedItem = minutes.indexOf(current)
+    if (checkedItem < 0) Log.w(LOG_TAG, "SOS interval $current is not one of ${minutes.joinToString()}; no item is checked")
+    else Log.d(LOG_TAG, "SOS interval dialog opens with $current min")
     currentDialog = AlertDialog.Builder(view.context)
         .setTitle(model.title.ifEmpty { view.context.getString(R.string.sos_interval_title) })
-        .setSingleChoiceItems(minutes.map { it.toString() }.toTypedArray(), minutes.indexOf(preferences.getIntervalSos())) { dialog, which ->
+        .setSingleChoiceItems(minutes.map { it.toString() }.toTypedArray(), checkedItem) { dialog, which ->
+            Log.i(LOG_TAG, "SOS interval chosen: ${minutes[which]} min (was $current)")
             preferences.sharedPreferences.edit().putLong("KEY_INTERVAL_SOS", minutes[which]).apply()
             dialog.dismiss()
             listener(minutes[which])
@@ -56,14 +70,24 @@
  * emergency help, the location permission request that leads to the floating SOS button.
  */
 fun DialogUtils.openChildFragment(fragment: SecuritySettingFragment, model: ModelArgumentFragment, child: EnumChildSecuritySettingFragment) {
+    Log.d(LOG_TAG, "Opening ${child.name}, container id ${fragment.id}")
     when (child) {
-        EnumChildSecuritySettingFragment.CHILD_SEND_TICKET -> fragment.parentFragmentManager.beginTransaction()
-            .replace(fragment.id, TicketingFragment())
-            .addToBackStack(model.strTitle)
-            .commit()
-        EnumChildSecuritySettingFragment.CHILD_SOS -> fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            2001
-        )
+        EnumChildSecuritySettingFragment.CHILD_SEND_TICKET -> {
+            if (fragment.parentFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "State is already saved, the commit for ${child.name} will throw")
+            }
+            fragment.parentFragmentManager.beginTransaction()
+                .replace(fragment.id, TicketingFragment())
+                .addToBackStack(model.strTitle)
+                .commit()
+        }
+        EnumChildSecuritySettingFragment.CHILD_SOS -> {
+            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            for (permission in permissions) {
+                val granted = fragment.context?.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                Log.i(LOG_TAG, "$permission: granted=$granted, rationale=${fragment.shouldShowRequestPermissionRationale(permission)}")
+            }
+            fragment.requestPermissions(permissions, 2001)
+        }
     }
 }
